The back-button interstitial is throttled only inside a single activity. Once an ad has shown, that activity closes on the next back press without another ad. A fresh activity of the same kind still starts with no memory of it. A user who backs out of one scan screen and then straight out of a result screen sees two full-screen ads within seconds.

Back ads should be spaced out across all these screens. After one displays, back presses for a while should simply close the screen. The default gap should be sensible, and individual screens should be able to change it or turn it off.

Today the only brake on the back ad is the instance field adViewed. onAdDisplayed sets it, and after that showBackAd finishes the activity without going near the placement. Because the field belongs to the activity instance, each new screen starts with adViewed false. Several screens inherit this behaviour: the battery saver scan and detail screens, the CPU scan screen and the junk result screen. A user moving through them and pressing back can therefore get an interstitial from "FunctionsBack" at every step, as long as the remote flag is on and the placement has an ad ready. That is the gap: there is no memory shared between screens.

I want a shared record of when a back ad last displayed, plus a minimum interval. A static field on the base class holds the SystemClock.elapsedRealtime() value from the moment onAdDisplayed fires, with -1 meaning no back ad has displayed yet in this process. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The record is set in onAdDisplayed, next to adViewed = true, and not when show is attempted. A failed display (onAdDisplayFailed) or an empty placement then does not start the cooldown, which matches how adViewed already treats those cases.

The interval comes from a protected getBackAdIntervalMillis() that returns DEFAULT_BACK_AD_INTERVAL_MS, which is one minute. The code suggests another option: reading the interval from RemoteConfig, the way if_backad_open is read. But the only accessor this class already uses is getBoolean. I do not want to rely on a typed getter I have not checked, nor invent a new config key a server would have to know about. An overridable method still lets a screen that deserves a different cadence pick one. Returning zero or less turns the spacing off, so a subclass can restore the old per-instance behaviour.

The check sits in showBackAd, right after the adViewed guard and before the "backad_chance" event. When the last back ad is too recent, the activity finishes and returns at once. The placement is not activated, nothing is fetched and no chance event is logged. The "backad_chance" count then keeps meaning "we actually tried to show one". onBackPressed still logs "back_chance" first, so the total number of back presses that could have shown an ad is still recorded. When remote config has if_backad_open off, nothing changes, because onBackPressed never reaches showBackAd.

Examples: a back ad displays in the CPU scan screen when elapsedRealtime is 100000. The user then opens the battery saver detail screen and presses back at 130000. Today that instance has adViewed false, so it fetches and shows another ad. With the new check, 130000 − 100000 = 30000 is below 60000, so the screen just finishes. A back press at 170000 gives 70000, which is not below 60000, so the normal ad path runs. Before any back ad has displayed, the stored value is -1 and the check always lets the ad path run. This avoids treating the first minute after boot as a cooldown, which a 0 sentinel would wrongly do.

Edge cases: ad callbacks and back presses run on the main thread, so a plain static long is enough. The static lives as long as the process, so a process restart resets the spacing. That is acceptable for a UX throttle. The adViewed behaviour stays as it is and still applies within an instance even when the interval is disabled. The preload in onCreate is untouched, so a screen reached during the cooldown still has the placement warm when it later becomes eligible.

JunkResultActivity overrides onBackPressed and calls super.onBackPressed(), and every subclass calls super.onCreate(). None of that changes. The new method is protected with a default, so no subclass has to do anything. The class header comment describes when back closes without an ad, so it gets a sentence about the cross-screen spacing. The adViewed comment stays accurate.

A test should pin down four things. A display recorded through onAdDisplayed makes a second instance's showBackAd finish without calling fetchAds while the interval has not elapsed. After the interval the ad path runs again. A subclass returning 0 from getBackAdIntervalMillis never hits the cooldown. A display failure does not start the cooldown.

@@ -4,7 +4,8 @@
  * placement, and onBackPressed logs an event and hands off to showBackAd. The ad listener's
  * callbacks reload the placement and finish the activity once the ad closes or fails to display.
  * The adViewed flag is set when an ad appears, and after that any later back press closes the
- * activity without showing another ad.
+ * activity without showing another ad. Back ads are also spaced out across all such activities:
+ * when one displayed less than getBackAdIntervalMillis ago, back closes the activity without an ad.
  */
 package com.bridazo.test;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.drabevik.max.core.ActivityHelper;
 import com.drabevik.max.core.AdError2;
@@ -34,6 +36,32 @@
      */
     public final void loadBackAd() {
         ActivityHelper.loadAds(1, "FunctionsBack");
+    }
+
+    /**
+     * Default minimum time between two displayed back ads, shared by all activities of this kind.
+     */
+    public static final long DEFAULT_BACK_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last back ad that displayed in any such activity, or -1 if none has.
+     */
+    private static long sLastBackAdShownAt = -1;
+
+    /**
+     * Minimum time in milliseconds that must pass after a back ad displays before another one is
+     * shown. Subclasses may override; zero or less turns the spacing off.
+     */
+    protected long getBackAdIntervalMillis() {
+        return DEFAULT_BACK_AD_INTERVAL_MS;
+    }
+
+    private boolean isBackAdTooSoon() {
+        long interval = getBackAdIntervalMillis();
+        if (interval <= 0 || sLastBackAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastBackAdShownAt < interval;
     }
 
 
@@ -61,6 +89,11 @@
 
     public void showBackAd(final Activity activity) {
         if (adViewed) {
+            activity.finish();
+            return;
+        }
+        // A back ad displayed recently, possibly in another activity: close without showing one.
+        if (isBackAdTooSoon()) {
             activity.finish();
             return;
         }
@@ -102,6 +135,7 @@
                     Analytics.logEvent("topic-7wimakq31","backad_viewed");
                     // Set before reloading so that the next back press skips the ad path entirely.
                     adViewed = true;
+                    sLastBackAdShownAt = SystemClock.elapsedRealtime();
                     loadBackAd();
                 }
             });
